The number of rows the wheel shows can only be set from the layout attributes, when the view is created. Screens that resize the picker, or switch between a compact and a full look, cannot change it afterwards. Please allow the visible row count to be read and changed at runtime. An even count should be rounded up as it is in layouts. The centred item must stay selected, and counts too small for the wheel should be rejected.

Today `visibleItemCount` is filled once in the constructor from the styled attributes, and an even value is raised by one there. Everything about the wheel's geometry hangs on it. `onMeasure` derives `itemHeight` from `quarterArc / ((visibleItemCount - 1) * lineSpacing)`, so fewer slots mean taller rows, and the dividers follow from that. `onDraw` loops over `visibleItemCount` slots. The field is public, but assigning it directly skips the odd-number rule and does not re-measure. Nothing re-anchors the scroll offset either, so a caller has no safe way to change it.

I want one small rounding helper that both the constructor and a new public setter use. The even-to-odd rule then lives in one place, and XML and code give the same result. The constructor keeps its exact behaviour: 8 still becomes 9, and an odd value is kept as it is. The setter uses the same helper and then refuses anything that rounds to less than 3. With a count of 1, `onMeasure` would divide by `(visibleItemCount - 1) * lineSpacing`, which is zero. That gives an infinite float, which turns into a huge `itemHeight`. So 2 is accepted as 3, while 1, 0 and negatives are ignored. A count equal to the current one is also ignored, so nothing is re-laid-out for no reason.

Changing the count changes the pixel step, `lineSpacing * itemHeight`. The current `totalScrollY` was measured in the old step, so it would land on a different item after re-measuring. So the setter first stops any running scroll task with `stopScroll`. Then it re-anchors on the item that is centred now, by passing `preCurrentIndex` to `setCurrentPosition`. That method makes it the new `startIndex`, zeroes `totalScrollY` and `snapOffset`, and invalidates. I only do this once `startIndex` is no longer -1, that is once `onMeasure` or `setCurrentPosition` has run. Before that, `preCurrentIndex` means nothing yet, and `onMeasure` still picks the start itself. Finally `requestLayout` makes `onMeasure` recompute `itemHeight`, `topLineY` and `bottomLineY`. I also clear `drawnItems`, because with fewer slots the higher keys would otherwise keep stale items from the old frame. I prefer this to changing the field and relying on the next measure pass. A measure alone would also reset `preCurrentIndex` to the old `startIndex`, and the next draw would read the user's drag in the new step.

Here is an example with a view height of 400 and `lineSpacing` 1. With the default 9 rows, `itemHeight` is 628 / 8 = 78. After `setVisibleItemCount(6)`, the count becomes 7 and `itemHeight` is 628 / 6 = 104. The item that was centred is centred again, with zero scroll. `setVisibleItemCount(2)` gives 3 rows of 314 pixels each. `setVisibleItemCount(1)` leaves everything unchanged. A matching getter lets callers read the count back after rounding.

A test should check several things. Even inputs are rounded up, and inputs below 3 leave the count as it is. After a drag, changing the count keeps `getSelectedItem` on the same item and leaves `getTotalScrollY` at 0. A layout-inflated view still gets 9 from an attribute of 8.

@@ -193,9 +193,7 @@
             visibleItemCount = ta.getInteger(4, 9);
             // An even count is raised by one so that one slot sits exactly in the middle, e.g. 8
             // becomes 9.
-            if(visibleItemCount % 2 == 0){
-                this.visibleItemCount += 1;
-            }
+            visibleItemCount = toOddItemCount(visibleItemCount);
             cyclic = ta.getBoolean(3, true);
             ta.recycle();
         }
@@ -245,6 +243,33 @@
     
     public final void setSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
+    }
+    
+    public int getVisibleItemCount() {
+        return this.visibleItemCount;
+    }
+    
+    public final void setVisibleItemCount(int count) {
+        // Rounded like the layout attribute, e.g. 6 becomes 7. Counts below 3 are ignored because
+        // onMeasure divides by visibleItemCount - 1.
+        int newCount = toOddItemCount(count);
+        if (newCount < 3 || newCount == this.visibleItemCount) {
+            return;
+        }
+        stopScroll();
+        // The step in pixels changes with the count, so the centred item becomes the new start
+        // with no leftover scroll; before the first measure onMeasure picks the start itself.
+        if (this.startIndex != -1) {
+            setCurrentPosition(this.preCurrentIndex);
+        }
+        this.visibleItemCount = newCount;
+        this.drawnItems.clear();
+        requestLayout();
+        invalidate();
+    }
+    
+    private static int toOddItemCount(int count) {
+        return count % 2 == 0 ? count + 1 : count;
     }
     
     public final void setState(int state){
